Signing in to Drive backup always shows the interactive sign-in screen, even when the user signed in earlier and the app could simply get the account back. Returning users then have to pick their account again every time they open the backup screen. The helper should offer a way to restore an existing sign-in quietly and report the account straight to the listener. When no usable sign-in exists, the caller should be able to choose between falling back to the normal sign-in screen and getting an error. Activities also need a shared way to recognise the sign-in result.

Today the only way to get an account out of SignInHelper is startSignIn. It builds a fresh GoogleSignInClient with the Drive scope and email, then calls activity.startActivityForResult with the client's sign-in intent and the literal request code 100. The account arrives only later, when the activity hands the result intent to handleSignInResult. Nothing in the class checks whether the user is already signed in with the right scope, so every call puts up the account picker, including for someone who did this an hour ago.

The Google sign-in library already solves this through GoogleSignInClient.silentSignIn. It returns a task that resolves to the account when a previous sign-in with the requested scopes can be reused, and that task also refreshes the token. If no such sign-in exists, it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is the signal I need to tell "the user has to act" apart from a real failure such as a network error.

I will add a public signInSilently(boolean fallBackToInteractive). It creates the client the same way startSignIn does and calls silentSignIn. On success it goes through postAccount, so the listener receives the same SignInResult(account) it gets from the interactive path. On failure, a new private requiresInteractiveSignIn check looks for an ApiException with SIGN_IN_REQUIRED. If the caller allowed the fallback, that case launches the ordinary sign-in screen. Every other failure, and SIGN_IN_REQUIRED when the fallback is off, goes to postError. A worker-style caller can therefore ask quietly and never get UI, while an activity can ask for "silent if possible, otherwise the screen".

I considered making startSignIn itself try silently first. That would change what the existing activity gets today: a call that currently always opens the screen would sometimes deliver the result through the listener without ever reaching onActivityResult. I'd rather leave that path exactly as it is and let callers opt in. startSignIn still builds the client and launches the screen. Only the launching moves into a private launchSignInScreen, which both entry points share.

Because the screen can now be opened from two methods, the bare 100 is worth naming. I will add a public SIGN_IN_REQUEST_CODE constant with the value 100 and use it in launchSignInScreen. The value does not change, so an activity that still compares against 100 keeps working. New code can compare against the constant instead of copying the literal. The comment that tied the request code to startSignIn moves along with the call, and I will update the file header so it describes the silent path and the fallback.

Two examples. First use, no previous sign-in. Under the present lines, startSignIn shows the picker with code 100. Under the new lines, signInSilently(true) gets an ApiException with status SIGN_IN_REQUIRED, and requiresInteractiveSignIn is true, so the picker opens with SIGN_IN_REQUEST_CODE, still 100. The activity then sees the same onActivityResult it sees today. Second case, a returning user who already granted the Drive scope. Today startSignIn still shows the picker. With signInSilently(true) or signInSilently(false), the listener receives SignInResult(account) directly and no activity result happens at all.

A few edge cases. With the fallback off, the SIGN_IN_REQUIRED exception reaches the listener as a plain error. isRecoverable returns false for it, because it is neither UserRecoverableAuthException nor RecoverableAuthException, so existing callers will not mistake it for something to retry through a consent prompt. That seems right, since the fix is to sign in, not to grant access. If the user revoked the Drive scope, silentSignIn also reports SIGN_IN_REQUIRED, so the fallback correctly sends them back through the screen where the scope is requested again. The fallback launches the screen from the task's failure callback, which runs after the call returns. That means the hosting activity should still be in the foreground, the same assumption handleSignInResult already makes about its own callbacks.

The imports grow by ApiException and CommonStatusCodes from com.google.android.gms.common.api. Both come from the Play services library the file already depends on for GoogleSignIn. Nothing else in the class has to change: handleSignInResult, signOut, createClient and the post methods stay as they are. postAccount and postError keep calling listener.onResult directly, matching how handleSignInResult reports outcomes.

Tests should pin down a few things. A successful silentSignIn posts exactly one SignInResult carrying the account and never starts an activity. A SIGN_IN_REQUIRED failure with the fallback on starts the sign-in intent with request code 100 and posts nothing. The same failure with the fallback off posts one error result and starts nothing. Any other ApiException status, for example a network error, posts an error in both modes. startSignIn continues to launch the screen with code 100 unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in with the Drive app-data scope and reports each outcome to one listener as a
  * SignInResult. startSignIn launches the sign-in screen, and the hosting activity passes the
- * returned intent to handleSignInResult, which posts the account or the error. signOut posts an
- * empty result.
+ * returned intent to handleSignInResult, which posts the account or the error. signInSilently
+ * first tries to restore a previous sign-in without any UI and posts the account directly; only
+ * when the user has to act does it fall back to the sign-in screen, if the caller allows that.
+ * signOut posts an empty result.
  */
 package app.backup;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import app.util.Callbacks;
 import app.util.Listener;
@@ -21,6 +25,9 @@
 import auth.RecoverableAuthException;
 
 public class SignInHelper {
+    /** Request code used for the sign-in screen, from startSignIn and from signInSilently alike. */
+    public static final int SIGN_IN_REQUEST_CODE = 100;
+
     private GoogleSignInClient client;
     private final Activity activity;
     private final Listener<SignInResult> listener;
@@ -58,6 +65,14 @@
         return e instanceof UserRecoverableAuthException || e instanceof RecoverableAuthException;
     }
 
+    private static boolean requiresInteractiveSignIn(Exception e) {
+        // Silent sign-in reports SIGN_IN_REQUIRED when there is no usable previous sign-in, for
+        // example on first use or after the user revoked the Drive scope; any other failure is a
+        // real error.
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     public void handleSignInResult(Intent data) {
         GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener(account -> postAccount(account))
@@ -66,9 +81,26 @@
 
     public void startSignIn() {
         client = createClient();
-        // Uses request code 100; the activity's onActivityResult must pass the result intent for
-        // this code to handleSignInResult.
-        activity.startActivityForResult(client.getSignInIntent(), 100);
+        launchSignInScreen();
+    }
+
+    public void signInSilently(boolean fallBackToInteractive) {
+        client = createClient();
+        client.silentSignIn()
+                .addOnSuccessListener(account -> postAccount(account))
+                .addOnFailureListener(e -> {
+                    if (fallBackToInteractive && requiresInteractiveSignIn(e)) {
+                        launchSignInScreen();
+                    } else {
+                        postError(e);
+                    }
+                });
+    }
+
+    private void launchSignInScreen() {
+        // The activity's onActivityResult must pass the result intent for SIGN_IN_REQUEST_CODE to
+        // handleSignInResult.
+        activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
     }
 
     public void signOut() {
